Search filters on months can only be built from java.time.Month values, although months are handed back as text. Anyone holding a month as text has to convert it first and cope with case and obscure errors. Let the builder accept months as text: full English names or three-letter abbreviations, ignoring case and surrounding spaces, with a clear rejection of anything else. Existing ways of setting months must keep working.

The builder takes months in two forms, a List of java.time.Month and a varargs of the same type. Reading goes the other way: callers get text from getMonth, and a search for January comes back as a list holding "JANUARY". So a month that leaves as text cannot go back in as text, and each caller starting from a request parameter or a form field has to write its own conversion. The obvious one, Month.valueOf, is case sensitive, and its failure speaks of a missing enum constant rather than of a bad month.

I want that conversion inside the builder, next to the existing month setters. Overloading months itself with a String varargs is tempting, but a call to months() with no arguments would then fit two unrelated varargs methods and stop compiling. A List of String would also clash with the List of Month after erasure. A separate name, monthNames, avoids both, and I give it the same pair of List and varargs forms as its neighbours. It feeds the existing months setter, so the stored property stays a list of Month and no new AutoValue property is needed.

For matching, I trim the text, upper-case it with Locale.ROOT and compare it with each month's name and with the first three letters of that name. Locale.ROOT matters because under a Turkish default locale "april" would upper-case to a dotted capital I and miss APRIL. The first three letters are distinct for all twelve months, so an abbreviation is never ambiguous, and MAY is simply its own abbreviation. I don't accept arbitrary prefixes, since "Ju" could be June or July. Numbers are left out too: the need is for names.

Take "march". Today the builder has no setter that accepts it, and Month.valueOf("march") throws because the constant is MARCH; with the new method monthNames("march", " Jan ") sets MARCH and JANUARY in that order. Take "Marc": it is neither a full name nor three letters, so it throws IllegalArgumentException with the text "Month 'Marc' is not valid", quoting what the caller passed rather than the normalised form. An empty string fails the same way, and a null element fails with a NullPointerException as soon as it is trimmed.

Calling monthNames with no arguments sets an empty list, just as the varargs months does. Both names write the same property, so the later call replaces the earlier one instead of adding to it, and the comment should say so. Tests should pin down mixed case, padding and abbreviations, the order of several months, the exact message for an unknown name, and that the output of getMonth can be passed back to give equal months. A loop over all twelve values with both spellings is cheap and guards the three-letter rule. The existing month setters stay as they are, so current callers see no difference.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -137,6 +138,34 @@
         public Builder years(Integer... years) {return years(Arrays.asList(years));}
         public abstract Builder months(List<java.time.Month> months);
         public Builder months(java.time.Month... months) {return months(Arrays.asList(months));}
+        /**
+         * Sets the months from text, replacing any months set before. Each entry is a full English
+         * month name or its first three letters, in any case and with surrounding spaces ignored,
+         * so "March", "MARCH" and " mar " all mean MARCH. Anything else throws
+         * IllegalArgumentException.
+         */
+        public Builder monthNames(List<String> monthNames) {
+            java.time.Month[] parsed = monthNames.stream()
+                .map(Builder::parseMonth)
+                .toArray(java.time.Month[]::new);
+            return months(parsed);
+        }
+        public Builder monthNames(String... monthNames) {return monthNames(Arrays.asList(monthNames));}
+
+        private static java.time.Month parseMonth(String text) {
+            // Locale.ROOT keeps the result independent of the default locale; in Turkish, "april"
+            // would not upper-case to "APRIL".
+            String wanted = text.trim().toUpperCase(Locale.ROOT);
+            for (java.time.Month month : java.time.Month.values()) {
+                String name = month.name();
+                // The first three letters differ for all twelve months.
+                if (wanted.equals(name) || wanted.equals(name.substring(0, 3))) {
+                    return month;
+                }
+            }
+            throw new IllegalArgumentException("Month '" + text + "' is not valid");
+        }
+
         public abstract Builder days(List<Integer> days);
         public Builder days(Integer... days) {return days(Arrays.asList(days));}
         public abstract Builder usernames(List<String> usernames);
